The blood pressure screen states several of its rules twice. Whether a monitor is bound is spelled out in two opposite forms, swapping the list header is written in full for each header, and the top card is filled by two separate runs of view calls, one of which sets the systolic text twice. Anyone changing one copy has to remember the other, and a missed one would make the screen contradict itself. Please have each of these rules stated once. What the user sees must stay exactly the same: texts, time formats, icons, header dividers and when the screen closes.

Three small rules in this activity are each written out in two places. None of the copies disagree today, so there is no wrong behaviour to repair. The cost is in upkeep: a new meaning for the device code, a third header or another field on the top card would have to be entered twice, and only passing comments in the code point from one copy to its partner.

The bound check is the one most easily misread. When a result other than `RESULT_OK` comes back, the code asks whether `bioland` is empty or equal to "0" and finishes the screen if so. When the data is set up, it asks whether `bioland` is not empty and not equal to "0" and queries if so. These are exact negations, but a reader has to work through both to be sure. I want one predicate, `isDeviceBound()`, phrased positively, with the result handler negating it.

Some values confirm the match. With `bioland` as "0", the result handler's present condition is true through its second half and the screen finishes, while the setup condition is false and its else branch is taken. The new predicate returns false, so the negated use finishes and the plain use falls to the same else branch. With "A1" the old conditions are false and true, the predicate returns true, and both outcomes hold. An empty or null code stops at `TextUtils.isEmpty` in either version, so `equals` is never called on null. The predicate reads the code afresh on each call, which matters because binding may well change it while the screen is alive; I would not store the answer in a field.

The header methods differ only in which view is added and whether header dividers are enabled. Both first remove the two candidate headers, and that is what keeps repeated calls from stacking them. I move this sequence into `showListHeader`, taking the view and the divider flag, and keep `addTableTitle` and `addTableEmptyHead` as one-line methods so that their callers still read by intent. The comment about removing both headers moves with the calls it explains, and the divider comment stays where the flag is chosen.

I could derive the flag inside the helper by comparing the view with `headViewTable`, since only the table title wants dividers. That would hide a display choice in an identity test, and a further header would have to revisit it. Passing the flag costs one argument and leaves the choice beside the header it belongs to.

The top card takes a little more care, because its two sources are not formatted alike. A notification shows `value1`, `value2` and `value4` as they arrive. A queried record gets "mmHg" appended to both pressures and its time goes through `takeTime`. What they share is the set of views and the fact that the bare high pressure picks the icon. So `showTopCard` takes texts that are ready to show, plus that bare value for `takeStatusImg`, and each source keeps its own formatting.

For a notification with "134", "85" and "2018-08-09 15:11:01", the present lines show those three strings, set the first one a second time to no effect, and pick the icon from "134". The new call shows the same strings once and picks the icon from the same value. For a record with pressures "128" and "82" and the time "2018-04-23 12:43:43", both versions show "128mmHg", "82mmHg" and, going by the format noted in the comment, "04-23 12:43", with the icon chosen from "128" and not from the text carrying the unit.

A tempting alternative is to pass the raw pressures and a unit, empty for notifications, and let the helper join them. I reject it because joining changes null: `setText(null)` leaves the view blank, while null joined to an empty string displays the word "null". I also keep the measurer label out of the helper. Of the two sources, only the query sets it, so including it would force the notification to supply a name it does not set today.

Two ordering details shift. For a queried record, `takeTime` is now evaluated before any card view is written, where today the two pressures are set first. If it throws on a time it cannot parse, the same exception leaves the method, only with the card untouched instead of half updated. The measurer label is now set after the icon, which makes no visible difference because both happen in the same pass.

Nothing outside is affected: the new methods are private, and the home fragment and the push receiver rely on the class itself, its message constants and `isForeground`, all of which stay. A test should pin the bound decision for null, empty, "0" and a real code, both at start-up and after a cancelled result. It should also check that two successive queries leave exactly one header with dividers on, and that a notification's pressures appear without a unit while a queried record's carry "mmHg".

@@ -120,10 +120,17 @@
         if (resultCode == RESULT_OK) {
             //从绑定界面跳回时查询
             queryBpMeasure();
-        } else if (TextUtils.isEmpty(OcuHealthApplication.getInstance().loginInf.bioland)
-                || OcuHealthApplication.getInstance().loginInf.bioland.equals("0")) {
+        } else if (!isDeviceBound()) {
             finish();
         }
+    }
+
+    /**
+     * True when loginInf.bioland holds a device code, that is, when it is neither empty nor "0".
+     */
+    private boolean isDeviceBound() {
+        String deviceCode = OcuHealthApplication.getInstance().loginInf.bioland;
+        return !TextUtils.isEmpty(deviceCode) && !deviceCode.equals("0");
     }
 
     private void initView() {
@@ -157,22 +164,25 @@
     }
 
     private void addTableTitle() {
+        // Dividers under the header are on only for the table title; addTableEmptyHead turns them
+        // off.
+        showListHeader(headViewTable, true);
+    }
+
+    private void addTableEmptyHead() {
+        showListHeader(headViewEmpty, false);
+    }
+
+    /**
+     * Makes the given view the only header of the list and switches the header dividers.
+     */
+    private void showListHeader(View header, boolean dividersEnabled) {
         // Both headers are removed before one is added, so repeated queries never stack headers.
         // removeHeaderView just returns false for a view that is not attached.
         lvBpMeasure.removeHeaderView(headViewTable);
         lvBpMeasure.removeHeaderView(headViewEmpty);
-        lvBpMeasure.addHeaderView(headViewTable);
-        // Dividers under the header are on only for the table title; addTableEmptyHead turns them
-        // off.
-        lvBpMeasure.setHeaderDividersEnabled(true);
-    }
-
-
-    private void addTableEmptyHead() {
-        lvBpMeasure.removeHeaderView(headViewTable);
-        lvBpMeasure.removeHeaderView(headViewEmpty);
-        lvBpMeasure.addHeaderView(headViewEmpty);
-        lvBpMeasure.setHeaderDividersEnabled(false);
+        lvBpMeasure.addHeaderView(header);
+        lvBpMeasure.setHeaderDividersEnabled(dividersEnabled);
     }
 
     private void initData() {
@@ -191,8 +201,7 @@
         mBpMeasureListAdapter.setOnItemInnerClickListener(this);
         lvBpMeasure.setAdapter(mBpMeasureListAdapter);
         //判断设备是否绑定，若已经绑定，则进行查询，若无需跳转到绑定界面
-        if (!TextUtils.isEmpty(OcuHealthApplication.getInstance().loginInf.bioland)
-                && !OcuHealthApplication.getInstance().loginInf.bioland.equals("0")) {
+        if (isDeviceBound()) {
             queryBpMeasure();
         } else {
             // If the bind screen returns without RESULT_OK while still unbound, onActivityResult
@@ -234,12 +243,20 @@
             isShowQueryOnTop = false;
             AiBpMeasureNotifyBean notifyBean =
                     (AiBpMeasureNotifyBean) mMessageJPushNotifyBean.eExtra.objData;
-            tvValueHeigh.setText(notifyBean.value1);
-            tvValueLow.setText(notifyBean.value2);
-            tvMeasureTime.setText(notifyBean.value4);
-            tvValueHeigh.setText(notifyBean.value1);
-            ivBpStatus.setImageResource(takeStatusImg(notifyBean.value1));
-        }
+            showTopCard(notifyBean.value1, notifyBean.value2, notifyBean.value4,
+                    notifyBean.value1);
+        }
+    }
+
+    /**
+     * Fills the pressures, time and status icon of the top card. The texts are shown as given, and
+     * heighValue is the bare high pressure that picks the icon. The measurer name is not touched.
+     */
+    private void showTopCard(String heighText, String lowText, String timeText, String heighValue) {
+        tvValueHeigh.setText(heighText);
+        tvValueLow.setText(lowText);
+        tvMeasureTime.setText(timeText);
+        ivBpStatus.setImageResource(takeStatusImg(heighValue));
     }
 
     /**
@@ -257,12 +274,10 @@
             // Example: a reply of [A, B, C] puts A on the top card. The remove(0) below leaves [B,
             // C] in the list, so row index 0 then means B.
             aiBpMeasureTop = mAiGprsList.healthData.get(0);
-            tvValueHeigh.setText(aiBpMeasureTop.high_pressure + "mmHg");
-            tvValueLow.setText(aiBpMeasureTop.low_tension + "mmHg");
             //时间处理 ： 2018-04-23 12:43:43 - 04-23 12:43
-            tvMeasureTime.setText(takeTime(aiBpMeasureTop.uh_addtime));
+            showTopCard(aiBpMeasureTop.high_pressure + "mmHg", aiBpMeasureTop.low_tension + "mmHg",
+                    takeTime(aiBpMeasureTop.uh_addtime), aiBpMeasureTop.high_pressure);
             tvMeasureName.setText("测量者：" + aiBpMeasureTop.u_username);
-            ivBpStatus.setImageResource(takeStatusImg(aiBpMeasureTop.high_pressure));
             //表格下端处理  去除顶端数据
             mAiGprsList.healthData.remove(0);
             mBpMeasureListAdapter.notifyDataSetChanged();
